The font scale tests do not cover a user who changes the scale twice before the JS thread gets to run. Work queued for the first change could then leave the surface at an outdated scale unnoticed. Cover that case, both with and without a root measure in between, and make sure a failure while the JS thread is held does not leave it blocked.

A font scale change arrives on the test's own thread, while the work that applies it runs on the JS queue thread. `reactCommitsRelinkUntilNoUiCommitCameBetweenAndAtMostThreeTimes` starts with a single change to 1.3. What I want pinned down is two changes that are both pending when the JS thread becomes free. A person dragging the system slider can easily produce that, and the outcome that matters is that the surface ends at the last value and not at the first.

To make the order certain, I need the JS thread to be stopped while both changes are delivered. The natural tool is a latch: a task on the JS queue waits for it, the test thread does its part, and then the latch is counted down. Written inline, that has a weakness: if a change, a measure or an assertion throws before the countdown, the JS thread keeps waiting. So I put the pattern into an extension on `ReactContext` that takes a block and releases the latch in a `finally`. After a successful block it calls `onJs()`, so everything queued meanwhile has run before the test reads the result. On a failure it only releases the thread, and the original error surfaces unchanged.

The test holds the JS thread twice. In the first round the scale goes to 1.3 and then to 1.5, and nothing is measured by the test. Once the thread is drained, `fontScaleOf` has to give 1.5. If the work for the two changes ran in the wrong order, or the second change were dropped because the first was still pending, the value would be 1.3 and the assertion would fail.

The second round is the less obvious one. The scale goes to 1.8 and then to 1.3, and `measureRoot(480)` runs while the JS thread is still held. That measure should store 1.3 from the current configuration, which I check inside the block. When the thread is released, the work for 1.8 may still run against a surface that already has the right value, so the final assertion again expects 1.3. A leftover 1.8 would show that outdated work had won. Going down in this round also means that a result which merely keeps the largest scale cannot pass.

I assert only the stored scale and not the log text. Whether the first change is applied and then replaced, or skipped because a newer one exists, is a choice the production code should stay free to make, and both end at the same scale. Other tests that hold the thread with their own latch could probably use the same helper later, but they check different things and I leave them alone here. No import is needed, since `CountDownLatch` is already in use.

@@ -55,6 +55,19 @@
     assertTrue(done.await(5, TimeUnit.SECONDS))
   }
 
+  /** Runs the block on this thread while React's JS queue thread is held, then drains that thread. */
+  private fun ReactContext.whileJsIsHeld(block: () -> Unit) {
+    val release = CountDownLatch(1)
+    assertTrue(runOnJSQueueThread { release.await() })
+    try {
+      block()
+    } finally {
+      // Released on failure too, so the JS thread is never left waiting.
+      release.countDown()
+    }
+    onJs()
+  }
+
   /** Forgets what earlier tests' flag reads made MainApplication log. */
   @Before
   fun forgetEarlierLogs() = ShadowLog.clear()
@@ -147,6 +160,26 @@
   }
 
   @Test
+  fun twoChangesWhileJsIsHeldEndAtTheLastScale() {
+    val controller = launch()
+    reactContext.whileJsIsHeld {
+      controller.change { fontScale = 1.3f }
+      controller.change { fontScale = 1.5f }
+    }
+    assertEquals(1.5f, fontScaleOf(controller))
+
+    // Here a measure stores the last scale before JS gets to either change, so work queued for the
+    // first one must not leave 1.8 behind.
+    reactContext.whileJsIsHeld {
+      controller.change { fontScale = 1.8f }
+      controller.change { fontScale = 1.3f }
+      controller.measureRoot(480)
+      assertEquals(1.3f, fontScaleOf(controller))
+    }
+    assertEquals(1.3f, fontScaleOf(controller))
+  }
+
+  @Test
   fun reactCommitsRelinkUntilNoUiCommitCameBetweenAndAtMostThreeTimes() {
     val controller = launch()
     val uiManager = UIManagerHelper.getUIManager(reactContext, UIManagerType.FABRIC)!!
